The order detail screen breaks when the server's order detail response does not exactly match the expected shape. A number where text is expected, such as a numeric pay_money or ticket_num, or a start_time shorter than ten characters, makes the success handler throw. A response with tickets but no order info also throws. A null entry at the front of the ticket list hides the real ticket's details and still turns the paging views on. The handler should read these responses leniently. It should show what it can and treat a missing order block as "no order".

The success handler of OrderDetailScreenCallback trusts the body completely. It checks only that "ticketList" is non-null, then casts it to List and casts "orderInf" to Map without looking. Every field is taken with a cast to String. The start date comes from substring(0, 10) on the raw "start_time" value, with no length test in front of it. The only guarded piece is the clock, which is cut only when the text is at least 16 characters long. The response is a parsed map, so any value the server sends as a number arrives as a boxed number. The String cast then throws ClassCastException, and that exception probably escapes the callback. The screen is then left half filled, or the app fails outright.

The ticket list has a separate weakness. The paging views use list.size(), and that count includes null entries. The loop reads ticket fields only at index 0. When the first entry is null the loop skips it, and the `continue` passes over every later entry too, so a list of one null entry and one real ticket shows the previous/next areas and the "n/N" counter but fills no ticket fields. The header comment even says the first non-null ticket is copied, but the lines do not do that.

What I want is one lenient reading of this response. The behaviour for well-formed bodies stays exactly as it is today. Every field is read as text whatever its type: null stays null, and anything else becomes its toString form. A start_time of any length is accepted. A body with no "orderInf" map counts as no order, the same as a body with no "ticketList". Only entries that really are maps count as tickets, both for the paging views and for choosing the ticket whose details fill the fields.

I add a small static helper that returns map.get(key) as text, or null when it is absent. It replaces every `(String) map.get(...)` and `(String) map2.get(...)` cast. For a value that is already a String, toString returns the same string, so nothing changes for today's good responses. For a number the field now gets its text form where today it throws. I chose this over catching ClassCastException around the whole block. A catch would still lose every field after the first bad one, and it would hide real programming errors elsewhere in the handler.

The four start fields move into one method that takes the start_time text. startDateTime and startTime still both receive the full text. startDate takes the first 10 characters when the text has at least 10, and otherwise the whole text. startClock keeps its current rule exactly: characters 11 to 15 when the length is at least 16, otherwise the whole value. A null start_time leaves all four fields null. Today a missing start_time throws NullPointerException at the first substring, so no working case depends on its old behaviour.

Here is an example with a start_time of "2024-05-01 08:30:00". Both today and afterwards it gives startDate "2024-05-01" and startClock "08:30", with the full text in startDateTime and startTime. With a start_time of "09:30", today's code throws StringIndexOutOfBoundsException on substring(0, 10) before any field is set. Afterwards startDate and startClock are both "09:30". With a ten-character "2024-05-01", both versions give startDate "2024-05-01" and a startClock of the whole value.

The entry check becomes `ticketValue instanceof List && orderValue instanceof Map`. It replaces the plain non-null test on "ticketList" and the unchecked cast of "orderInf". A body that carries tickets but no order block now shows the existing "暂无订单信息" toast and keeps the screen open, exactly as a body without tickets does. Today that case dies with a NullPointerException on map.get. A "ticketList" that is present but not a list also falls to the toast instead of a ClassCastException. I keep the same toast text rather than adding a new message, because the user-facing meaning is the same: there is no usable order.

For the tickets, I filter the list into a new list that keeps only the entries that are maps, in order. The paging rule moves into a method that takes that count. One ticket hides refundLayout, ticketLayout and refundText. More than one shows them. Zero leaves them untouched, as an empty list does today. The first entry of the filtered list, if there is one, fills extraText, ticketUrl, ticketPrice, ticketNo, ticketStatus and mobile. The rule that a missing "ticket_no" becomes an empty string rather than null stays as it is.

Here is a second example: a "ticketList" of [null, {ticket_id: "T2", ticket_no: null, ...}]. Today the size is 2, so all three paging views become VISIBLE, and the loop leaves every ticket field at its earlier value. Afterwards the count is 1, so the paging views are set to GONE. extraText becomes "T2" and ticketNo becomes "". A list of only nulls gives a count of 0 after the change. The paging views and ticket fields stay as they were, which matches what an empty list does today.

I considered using the ticket at ticketIndex for the text fields instead of the first one. That would change which ticket a well-formed two-ticket response describes. It would also tie the text to a paging state this callback does not own. So the first real ticket stays the source, in line with how the handler already picks one.

The rest of the handler stays as it is. updateViews is still called before the cache lookup. The cache key is still built from the same request. The first cached result is still wrapped in a one-element list for showTicket. The `list` variable is still reused there, so I keep it declared and drop only map2, which nothing needs any more. onFailure is untouched.

Callers will notice four things. Responses with numeric values or short start times now fill the screen instead of throwing. A missing "orderInf" now gives the no-order toast. Null or non-map ticket entries no longer count towards the paging views. The first real ticket fills the ticket fields even when it is not at index 0. The one construction site only passes the controller, its activity and the request config, and that call keeps compiling unchanged. The comments that described the old throwing paths and the old null-counting rule have to be rewritten, and so does the file header, so that they say what the lines now do.

A test should cover numeric "pay_money" and "ticket_num" values and check that they arrive as text. It should check that start_time values of 5, 10, 15 and 16 or more characters give the date and clock described above, and that a null start_time gives four null fields. It should check that a body with "ticketList" but no "orderInf" shows the toast without finishing the activity. It should also check the [null, ticket] list, which hides the paging views and fills the fields from the second entry.

@@ -1,9 +1,10 @@
 /*
- * On success it copies the order fields from "orderInf" and the first non-null ticket from
- * "ticketList" into OrderDetailController. It also sets the ticket paging views by ticket count
- * and calls updateViews. It then looks up the cached results of the same request in CacheDb and,
- * when any exist, passes the first to showTicket. On failure it shows a toast chosen by code and
- * finishes the activity.
+ * On success it copies the order fields from "orderInf" and the first ticket entry that is a map
+ * from "ticketList" into OrderDetailController, reading every value as text whatever its type.
+ * It also sets the ticket paging views by the count of such entries and calls updateViews. It
+ * then looks up the cached results of the same request in CacheDb and, when any exist, passes the
+ * first to showTicket. A body without a "ticketList" list or an "orderInf" map counts as no
+ * order. On failure it shows a toast chosen by code and finishes the activity.
  */
 package com.evravik.wownew.travel.account;
 
@@ -42,91 +43,60 @@
         this.request = requestConfig;
     }
 
+    /**
+     * Returns the value under the key as text, or null when the key is missing or null. Values
+     * that are not text, such as numbers, are turned into their toString form.
+     */
+    private static String text(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     @Override
     public final void onSuccess(Object response) {
         ApiResponse apiResponse = (ApiResponse) response;
-        // Every field below is cast to String, so a non-text value in the body throws
-        // ClassCastException.
+        // Every field below is read as text whatever its type, so a number in the body arrives
+        // in its toString form instead of throwing ClassCastException.
         Map body = (Map) apiResponse.getBody();
         List list;
         Map map;
-        Map map2;
-        // A body without "ticketList" counts as no order: only a toast is shown and the screen
-        // stays open.
-        if (body.get("ticketList") != null) {
-            list = (List) body.get("ticketList");
-            // orderInf must come with ticketList, or the start_time read below throws.
-            map = (Map) body.get("orderInf");
-            // "start_time" must have at least 10 characters or substring throws. For "yyyy-MM-dd
-            // HH:mm..." the first 10 give the date and characters 11-15 give HH:mm.
-            owner.startDate = ((String) map.get("start_time")).substring(0, 10);
-            // startDateTime and startTime both receive the full start_time text.
-            owner.startDateTime = (String) map.get("start_time");
-            owner.startStation = (String) map.get("start_station");
-            // A value of 10 to 15 characters fails this test and takes the else branch.
-            if (map.get("start_time").toString().length() >= 16) {
-                owner.startClock = ((String) map.get("start_time")).substring(11, 16);
-            } else {
-                // A value shorter than 16 characters is shown whole as the clock.
-                owner.startClock = (String) map.get("start_time");
-            }
-            owner.startTime = (String) map.get("start_time");
-            owner.extraLabel = (String) map.get("pay_way");
-            owner.payMoney = (String) map.get("pay_money");
-            owner.refundTime = (String) map.get("refund_time");
-            owner.quitStatus = (String) map.get("quit_status");
-            owner.refundMoney = (String) map.get("refund_money");
-            owner.lockedTime = (String) map.get("locked_time");
+        // A body without a "ticketList" list or without an "orderInf" map counts as no order:
+        // only a toast is shown and the screen stays open.
+        Object ticketValue = body.get("ticketList");
+        Object orderValue = body.get("orderInf");
+        if (ticketValue instanceof List && orderValue instanceof Map) {
+            list = (List) ticketValue;
+            map = (Map) orderValue;
+            // The four start fields come from "start_time"; a short or missing value is accepted.
+            readStartTime(text(map, "start_time"));
+            owner.startStation = text(map, "start_station");
+            owner.extraLabel = text(map, "pay_way");
+            owner.payMoney = text(map, "pay_money");
+            owner.refundTime = text(map, "refund_time");
+            owner.quitStatus = text(map, "quit_status");
+            owner.refundMoney = text(map, "refund_money");
+            owner.lockedTime = text(map, "locked_time");
             // lockMinutes receives "lock_time" while lockedTime receives "locked_time"; the two
             // keys differ by one letter.
-            owner.lockMinutes = (String) map.get("lock_time");
-            owner.orderStatus = (String) map.get("order_status");
+            owner.lockMinutes = text(map, "lock_time");
+            owner.orderStatus = text(map, "order_status");
             // payAmount gets the same "pay_money" value as payMoney.
-            owner.payAmount = (String) map.get("pay_money");
-            owner.ticketNum = (String) map.get("ticket_num");
-            owner.lineName = (String) map.get("line_name");
-            owner.servicePhone = (String) map.get("company_tel");
-            owner.extraInfo = (String) map.get("line_no");
-            // The count includes null entries, so two entries with one null still show the paging
-            // views.
-            int size = list.size();
-            // One ticket hides the previous and next ticket areas and the "n/N" counter, and more than one shows them.
-            // An empty list leaves them unchanged.
-            if (size == 1) {
-                owner.activity.refundLayout.setVisibility(View.GONE);
-                owner.activity.ticketLayout.setVisibility(View.GONE);
-                owner.activity.refundText.setVisibility(View.GONE);
-            } else if (size > 1) {
-                owner.activity.refundLayout.setVisibility(View.VISIBLE);
-                owner.activity.ticketLayout.setVisibility(View.VISIBLE);
-                owner.activity.refundText.setVisibility(View.VISIBLE);
-            }
-            // Only the first ticket's details are taken
-            for (int i = 0; i < list.size(); i++) {
-                // Null entries are skipped. If the first entry is null, no ticket fields are
-                // updated.
-                map2 = (Map) list.get(i);
-                if (map2 != null) {
-                    if (i == 0) {
-                        owner.extraText = (String) map2.get("ticket_id");
-                        owner.ticketUrl = (String) map2.get("ticket_url");
-                        owner.ticketPrice = (String) map2.get("ticket_price");
-                        if (map2.get("ticket_no") != null) {
-                            owner.ticketNo = (String) map2.get("ticket_no");
-                        } else {
-                            // A missing ticket number becomes an empty string rather than null.
-                            owner.ticketNo = "";
-                        }
-                        owner.ticketStatus = (String) map2.get("ticket_status");
-                        owner.mobile = (String) map2.get("passenger_mobile");
-                        // Stops after the first ticket, so later tickets never change the fields.
-                        break;
-                    }
-                    // Reached only for non-null entries after index 0, which happens when the
-                    // first entry was null; they are passed over and the fields keep their earlier
-                    // values.
-                    continue;
-                }
+            owner.payAmount = text(map, "pay_money");
+            owner.ticketNum = text(map, "ticket_num");
+            owner.lineName = text(map, "line_name");
+            owner.servicePhone = text(map, "company_tel");
+            owner.extraInfo = text(map, "line_no");
+            // Only entries that are maps count as tickets, so null entries neither show the
+            // paging views nor keep the first real ticket from being read.
+            List tickets = realTickets(list);
+            showPaging(tickets.size());
+            // Only the first real ticket's details are taken, so later tickets never change the
+            // fields. When there is none, the ticket fields keep their earlier values.
+            if (tickets.size() > 0) {
+                readTicket((Map) tickets.get(0));
             }
             // Runs before the cache lookup, so the text fields appear even when no cached ticket
             // exists.
@@ -148,8 +118,81 @@
             }
             return;
         }
-        // Reached only when ticketList is missing; the activity stays open, unlike in onFailure.
+        // Reached only when the ticketList list or the orderInf map is missing; the activity
+        // stays open, unlike in onFailure.
         UserApp.showShortToast(owner.activity, "暂无订单信息");
+    }
+
+    /**
+     * Fills the four start fields from the "start_time" text. For "yyyy-MM-dd HH:mm..." the
+     * first 10 characters give the date and characters 11-15 give HH:mm. A value too short to cut
+     * is used whole, and a missing value leaves all four fields null.
+     */
+    private void readStartTime(String startTime) {
+        // startDateTime and startTime both receive the full start_time text.
+        owner.startDateTime = startTime;
+        owner.startTime = startTime;
+        if (startTime == null) {
+            owner.startDate = null;
+            owner.startClock = null;
+            return;
+        }
+        if (startTime.length() >= 10) {
+            owner.startDate = startTime.substring(0, 10);
+        } else {
+            owner.startDate = startTime;
+        }
+        // A value shorter than 16 characters is shown whole as the clock.
+        if (startTime.length() >= 16) {
+            owner.startClock = startTime.substring(11, 16);
+        } else {
+            owner.startClock = startTime;
+        }
+    }
+
+    /**
+     * Returns the ticket entries that are maps, in their order. Null entries and entries of any
+     * other type are left out.
+     */
+    private static List realTickets(List list) {
+        List tickets = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof Map) {
+                tickets.add(entry);
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * One ticket hides the previous and next ticket areas and the "n/N" counter, and more than
+     * one shows them. No ticket leaves them unchanged.
+     */
+    private void showPaging(int ticketCount) {
+        if (ticketCount == 1) {
+            owner.activity.refundLayout.setVisibility(View.GONE);
+            owner.activity.ticketLayout.setVisibility(View.GONE);
+            owner.activity.refundText.setVisibility(View.GONE);
+        } else if (ticketCount > 1) {
+            owner.activity.refundLayout.setVisibility(View.VISIBLE);
+            owner.activity.ticketLayout.setVisibility(View.VISIBLE);
+            owner.activity.refundText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies one ticket's details into the controller.
+     */
+    private void readTicket(Map ticket) {
+        owner.extraText = text(ticket, "ticket_id");
+        owner.ticketUrl = text(ticket, "ticket_url");
+        owner.ticketPrice = text(ticket, "ticket_price");
+        // A missing ticket number becomes an empty string rather than null.
+        String ticketNo = text(ticket, "ticket_no");
+        owner.ticketNo = ticketNo != null ? ticketNo : "";
+        owner.ticketStatus = text(ticket, "ticket_status");
+        owner.mobile = text(ticket, "passenger_mobile");
     }
 
     @Override
